The delete-item pet effect reports success no matter what actually happens. If it runs for an entity that is not a player, the effect crashes with a cast error. If the argument is zero or negative, that value goes straight into the removal call. If the player holds fewer matching items than requested, the effect still returns true, so anything chained after it behaves as if the items were paid. The effect should delete the items only when it genuinely can, and report failure otherwise, without touching the inventory.

Right now `executeEffect` reads the item from the task's builder and parses the optional amount from `strings[0]`, falling back to 1. It then casts `livingEntity` straight to `Player`, hands the inventory, item and amount to `ASManager.removeItems`, and returns `true` unconditionally. The boolean return is the only way the effect can tell its caller whether it worked. Since it is always `true`, the caller cannot tell a real deletion from a no-op or a partial one.

There are four concrete ways this goes wrong, all in that one method. First, the parameter is a `LivingEntity`, so a mob running the effect throws a `ClassCastException` instead of failing cleanly. Second, the builder's item may be absent, and then there is nothing sensible to delete. Third, the parsed amount can be zero or negative, because `ASManager.parseInt` only substitutes the default when parsing fails, not when the number is out of range. Fourth, and most important for an effect that consumes items, a player with too few matching items still gets a `true` back. Whatever `removeItems` does with the shortfall, it probably empties what is there.

My fix keeps the existing removal call and puts checks in front of it. If the entity is not a `Player`, the item is null, or the amount is not positive, the method returns `false` before touching anything. Otherwise it counts how many matching items the inventory holds. If that count is below the requested amount, it returns `false` and leaves the inventory alone. Only when enough items are present does it call `ASManager.removeItems` and return `true`.

For the count I add a small private static helper. It walks `inventory.getContents()`, skips null slots, and sums `getAmount()` over stacks where `content.isSimilar(item)` holds. `isSimilar` is the standard Bukkit comparison that ignores stack size, which is what "same item" means here. The result should agree with how `ASManager.removeItems` matches items. That probably also compares by similarity, but it still has to be checked, along with whether it scans the full contents array or only the storage slots.

I considered letting the effect always remove what it can and return `false` only on a shortfall. That keeps the worst outcome: the player loses items and the chain still treats the payment as failed. Checking before removing gives all-or-nothing behaviour, which is what a cost-like effect needs. I also considered relying on a return value from `removeItems`, but nothing in this method uses one, and I don't want to assume its shape.

Some examples. With `strings` = {"3"} and a player holding two matching items, the current code calls `removeItems` with 3, likely clears both items, and returns `true`. With the new code, the count of 2 is below 3, so it returns `false` and both items stay. With `strings` = {"-2"}, the current code passes -2 through; the new code returns `false` immediately. With no arguments and a player holding five matching items, both versions remove one and return `true`, so the normal path is unchanged. A zombie running the effect currently throws; afterwards it gets `false`.

I also need one import, `org.bukkit.inventory.PlayerInventory`, because I keep the inventory in a local so the count and the removal use the same object. The constructor, the argument declaration and the static string table stay exactly as they are. The registration site only constructs the effect, so nothing outside this method is affected.

A test should cover these cases. A non-player entity returns `false`. An amount of "0" or "-1" returns `false` and leaves the inventory untouched. A player holding fewer items than requested keeps all of them and gets `false`. A player holding exactly the requested amount ends with none and gets `true`. Stacks that differ only in metadata should not count toward the total.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DeleteItemEffect extends AdvancedEffect {
@@ -18,12 +19,38 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
+        if (!(livingEntity instanceof Player))
+            return false;
+
         ItemStack item = executionTask.getBuilder().getItem();
+        if (item == null)
+            return false;
+
+        // parseInt only falls back to 1 on unparsable input, so range is checked here
         int amount = strings.length > 0 ? ASManager.parseInt(strings[0], 1) : 1;
+        if (amount <= 0)
+            return false;
 
-        ASManager.removeItems(((Player) livingEntity).getInventory(), item, amount);
+        PlayerInventory inventory = ((Player) livingEntity).getInventory();
+
+        // only delete when the full amount is available, otherwise leave the inventory untouched
+        if (countMatchingItems(inventory, item) < amount)
+            return false;
+
+        ASManager.removeItems(inventory, item, amount);
 
         return true;
+    }
+
+    private static int countMatchingItems(PlayerInventory inventory, ItemStack item) {
+        int total = 0;
+
+        for (ItemStack content : inventory.getContents()) {
+            if (content != null && content.isSimilar(item))
+                total += content.getAmount();
+        }
+
+        return total;
     }
 
     private final static String[] decodedStrings;
